The recharge screen loads its coupons once, when it opens, and afterwards only a successful payment reloads them. Someone who goes to the coupon page and comes back still sees the old list, and the monthly usage line is not fetched on opening at all. Each reload also throws the list back to its first row. Coupons and usage counts should be current when the screen opens and whenever the user returns to it. A reload should keep the reader's place in the list, and a slow older answer must not overwrite a newer one.

The screen has two pieces of server state: the coupon list, fetched by initData, and the usage line in tv_vip_describe, fetched by phoneCouponNum. At present init calls initData once and never calls phoneCouponNum. The only function here that fetches both is changeUI, and its job so far is to refresh the screen after a payment.

That leaves a visible gap. Both iv_prepaid and tv_right open CouponActivity, which is probably where coupons are obtained or managed. When the user comes back from it, nothing in init runs again, because the activity was only paused. The list therefore still shows what the server said when the screen was first opened, and a coupon gained or used in between is missing or wrong.

The natural hook is onResume. It runs after creation and after every return, so one call to changeUI there covers the first load, the return from CouponActivity and the return from any other app. I can then take the initial fetch out of init instead of keeping a flag that skips the first resume. This relies on the base class running init during creation, which is very probably the case, since init already registers the receiver and sets up the views.

An alternative is to start CouponActivity for a result and refresh only when it reports a change. That needs cooperation from CouponActivity, and it misses every other way of leaving and returning. Setting a flag in the two click handlers has the same second weakness. A refetch on each resume costs two more requests per return, which I accept for a screen whose content can be changed elsewhere.

Refreshing more often makes the second weakness matter more. On success initData clears data, refills it and calls initAdapter, which builds a new CommonAdapter, a new LinearLayoutManager and assigns both to recyclerView. A new layout manager has no scroll position, so the list starts again at its first row. After a payment that is a nuisance. On every return to the screen it would be a regression that I had introduced myself.

So the adapter has to live as long as the activity. I build it once in init over the still empty data list and keep it in couponAdapter. Since the adapter is constructed over that same ArrayList, refilling the list in place keeps working, provided the adapter is told what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and says nothing about insertions or removals. DiffUtil is in the same RecyclerView library that already supplies LinearLayoutManager, and it reports precise changes.

The comparison needs two definitions. Two entries are the same coupon when their couponId matches, because that is the identifier the server uses. Their contents are equal when every field that the row displays or tests is equal: rechargeMoney, cashbackMoney, recordType, recordStatus, createTime and dueTime. Including recordStatus is essential. A row whose contents count as equal is not bound again, so its click listener keeps the earlier Coupon object, and that object must carry the same lock state as the fresh one.

Take a list of three coupons where the second one's recordStatus goes from "0" to "1". Under the present lines the reply replaces data and creates a whole new adapter, and a user who had scrolled down is back at the first row. Under the new lines CouponDiff finds three matching couponId values and one difference in contents, so only position 1 is rebound, and the scroll position stays where it was.

There is one trap in preserving the position. LinearLayoutManager anchors on a visible row, so a coupon inserted above the first row ends up out of sight, even for a user who was at the very top. That is just the case of somebody who has gained a coupon and wants to see it. showCoupons therefore records whether recyclerView can scroll upwards before the update, and when it cannot, it scrolls to position 0 afterwards. On the first load the list is empty, so that branch applies as well and does no harm.

The third concern is overlap. A payment that leaves this screen can trigger changeUI through its result and again through onResume, so two requests of the same kind may be under way together. Nothing guarantees that their replies come back in the order in which they were sent. With the present unconditional replacement, the older snapshot could land last and stay on the screen until the next reload.

I give each request a number and let a reply through only if no higher number has been applied already. Suppose requests 3 and 4 are both pending. If 4 answers first, applied becomes 4, and the reply to 3 is then refused because 3 is less than 4. If they answer in order, both are shown in turn. The stricter rule of accepting only the latest request would be worse: if 4 failed after 3 had been refused, the screen would keep older data although a good reply had arrived.

The list and the usage line need separate counters, because they are separate requests whose replies are independent. accept is evaluated only after isSuccess, so an unsuccessful reply never claims a number and cannot block a valid older one. Both callbacks already write to views, so they probably run on the main thread, and plain Int fields are enough. A failed refresh leaves the rows and the usage line that are already shown.

For callers nothing changes at compile time. SaleFragment and FindFragment2 start this activity by its class, and changeUI keeps its name and signature. What a user will notice is that the usage line is filled from opening: with canUsedCouponNum 3 and usedCouponNum 1 it reads 当月可用3张已用1张, whereas today opening the screen does not request it. The comments that describe a rebuilt adapter and a load from init have to be corrected as well.

A test should pin down four things. Opening the screen requests both the list and the counts once, and returning to it requests both again. A reply that changes one coupon keeps the same adapter instance and the scroll offset, while a coupon inserted first is visible to a user at the top. Out-of-order replies leave the newer data in place, for the list and for the counts. CouponDiff itself can be checked with plain lists, in particular that a change in recordStatus alone makes the contents differ.

@@ -5,8 +5,9 @@
  * through buyPhoneCharge, and its payFor callback runs the order string through Alipay's PayTask
  * on a worker thread, with the result coming back to the main thread through handler. A WeChat pay
  * result instead arrives as an in-app broadcast caught by MyReceiver. Each success path ends in
- * changeUI, which refetches the coupon list and the monthly usage counts, and onDestroy undoes the
- * receiver registration and the WebView made in init.
+ * changeUI, which refetches the coupon list and the monthly usage counts. onResume calls changeUI
+ * too, so both are fetched when the screen opens and each time the user comes back to it, and
+ * onDestroy undoes the receiver registration and the WebView made in init.
  */
 package ixrovik.mimibao.ui
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alipay.sdk.app.PayTask
@@ -74,10 +76,22 @@
     private var myReceiver: MyReceiver? = null
 
     /**
-     * Shared with the adapter: initData clears and refills this list in place, and each refill
-     * builds a new adapter over the same list.
-     */
-    private var data = ArrayList<Coupon>()
+     * Shared with couponAdapter: showCoupons clears and refills this list in place and then tells
+     * the adapter what changed, so the list object itself must never be swapped for another one.
+     */
+    private val data = ArrayList<Coupon>()
+
+    /**
+     * Built once by initAdapter and kept for the life of the activity, so that a refresh does not
+     * lose the scroll position.
+     */
+    private lateinit var couponAdapter: CommonAdapter<Coupon>
+
+    /**
+     * The list and the usage counts are separate requests, so each has its own reply order.
+     */
+    private val couponReplies = ReplyOrder()
+    private val usageReplies = ReplyOrder()
 
     override fun init() {
         myReceiver = MyReceiver()
@@ -85,9 +99,9 @@
         // ixrovik.mimibao.wechat.pay reach MyReceiver.
         ContextCompat.registerReceiver(this, myReceiver, IntentFilter("ixrovik.mimibao.wechat.pay"), ContextCompat.RECEIVER_NOT_EXPORTED)
         iv_left.onClick { finish() }
-        // initData is asynchronous: the list appears only when phoneCouponList answers with
-        // success, and nothing shows on failure because its onError is empty.
-        initData()
+        // The adapter starts over an empty list; onResume, which follows creation, does the first
+        // load, and the rows appear when phoneCouponList answers with success.
+        initAdapter()
         iv_prepaid.onClick { readyGo(CouponActivity::class.java) }
         tv_right.onClick { readyGo(CouponActivity::class.java) }
         val isLeader = intent.getStringExtra("title")
@@ -174,19 +188,17 @@
     }
 
     /**
-     * On a successful reply, the coupon list replaces the contents of data and the adapter is
-     * rebuilt; t!! throws if the reply is null.
+     * On a successful reply, the coupon list is handed to showCoupons, unless the reply to a later
+     * request is already on the screen; t!! throws if the reply is null.
      */
     private fun initData() {
+        val ticket = couponReplies.next()
         HttpMethods.getInstance().phoneCouponList(InfoUtils.getID(),
                 ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CouponList>> {
                     override fun onNext(t: BaseModel<CouponList>?) {
-                        if (t!!.isSuccess) {
-                            data.clear()
-                            // Replacing rather than appending means that calling this again after
-                            // a payment does not duplicate rows.
-                            data.addAll(t.data.list)
-                            initAdapter()
+                        // isSuccess comes first, so a failed reply never blocks an older good one.
+                        if (t!!.isSuccess && couponReplies.accept(ticket)) {
+                            showCoupons(t.data.list)
                         }
                     }
 
@@ -196,10 +208,31 @@
         )
     }
 
+    /**
+     * Replaces the contents of data with fresh and reports only the differences to the adapter, so
+     * the list keeps its scroll position across a refresh.
+     */
+    private fun showCoupons(fresh: Collection<Coupon>) {
+        // Read before the update: LinearLayoutManager anchors on a visible row, so a coupon
+        // inserted above the first row would stay out of sight for a user who is at the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val before = ArrayList(data)
+        // Replacing rather than appending means that a refresh does not duplicate rows.
+        data.clear()
+        data.addAll(fresh)
+        DiffUtil.calculateDiff(CouponDiff(before, data)).dispatchUpdatesTo(couponAdapter)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called once from init; later refreshes go through showCoupons and reuse this adapter.
+     */
     private fun initAdapter() {
         // Binds each Coupon to a prepaid_refill_list_item row; for example, rechargeMoney "50"
         // shows the text 充50返现.
-        val adapter = object : CommonAdapter<Coupon>(this, R.layout.prepaid_refill_list_item, data) {
+        couponAdapter = object : CommonAdapter<Coupon>(this, R.layout.prepaid_refill_list_item, data) {
             override fun convert(holder: ViewHolder?, t: Coupon?, position: Int) {
                 holder!!.setText(R.id.tv_price, "充${t!!.rechargeMoney}返现")
                         .setText(R.id.tv_return_price, t.cashbackMoney)
@@ -303,7 +336,61 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = couponAdapter
+    }
+
+    /**
+     * Compares the coupons shown before a refresh with the ones that replace them.
+     */
+    private class CouponDiff(
+        private val before: List<Coupon>,
+        private val after: List<Coupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].couponId == after[newItemPosition].couponId
+        }
+
+        /**
+         * Covers every field that convert shows or tests. A row that counts as unchanged is not
+         * bound again and its click listener keeps the earlier Coupon, so a field that convert
+         * starts to use must be added here as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.rechargeMoney == new.rechargeMoney
+                    && old.cashbackMoney == new.cashbackMoney
+                    && old.recordType == new.recordType
+                    && old.recordStatus == new.recordStatus
+                    && old.createTime == new.createTime
+                    && old.dueTime == new.dueTime
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a slow reply cannot overwrite a newer one. For
+     * example, once the reply to request 4 is accepted, a late reply to request 3 is refused.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var applied = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) {
+                return false
+            }
+            applied = ticket
+            return true
+        }
     }
 
     /**
@@ -359,21 +446,31 @@
      * 重新加载UI
      */
     fun changeUI() {
-        // The two requests run independently and may finish in either order; one rebuilds the list
+        // The two requests run independently and may finish in either order; one updates the list
         // from the server, and the other updates the usage line.
         initData()
         phoneCouponNum()
     }
 
     /**
+     * Runs when the screen opens and on every return to it, for example from CouponActivity, where
+     * the user's coupons may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUI()
+    }
+
+    /**
      * Only the success path sets tv_vip_describe; for example, canUsedCouponNum 3 and
      * usedCouponNum 1 read 当月可用3张已用1张.
      */
     private fun phoneCouponNum() {
+        val ticket = usageReplies.next()
         HttpMethods.getInstance().phoneCoupon(InfoUtils.getID(),
                 ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                     override fun onNext(t: BaseModel<User>?) {
-                        if (t!!.isSuccess) {
+                        if (t!!.isSuccess && usageReplies.accept(ticket)) {
                             tv_vip_describe.text = "当月可用${t.data.canUsedCouponNum}张已用${t.data.usedCouponNum}张"
                         }
                     }
